The erase and restore tools in the background editor share one brush size. Someone who erases with a wide brush and restores with a fine one has to drag the slider again on every switch. Each tool should come back with the size last used for it, also after the screen is recreated. A tool opened for the first time keeps the current size.

Switching tabs today only changes the mode. `onTabSelected` passes the position to `viewModel.setMode` and hands the resulting brush mode to the editor view, while `onTabUnselected` does nothing. No step in the switch looks at the brush size, so whatever the slider shows carries over to the other tool. Cleaning up an edge usually means alternating between a wide eraser and a narrow restore brush, so this costs a slider drag on each switch.

The two callbacks already mark the right moments. `TabLayout` reports the tab being left before the tab being entered, so I can record the slider's value under the old position in `onTabUnselected` and put the new tab's value back at the end of `onTabSelected`. Recording on every slider change instead would miss a size that was never touched: an eraser left at its starting size would have no entry, and would come back with the restore brush's size. I set the slider itself rather than calling `updateBrushSize` directly, because otherwise the thumb and the brush would disagree. `Slider` also notifies its change listeners when its value is set from code. That listener should be what feeds `updateBrushSize`, which needs a quick check.

Take erase at 40 and a first switch to restore. Restore has no entry, so it starts at 40, as it does now. The user drags down to 12 and goes back to erase. Under the present lines the eraser is now 12 wide. With the new lines, leaving restore stores 12 under position 1, and selecting erase finds 40 under position 0 and moves the slider there. The next switch to restore brings back 12.

Recreation needs care, because a map held only in the activity starts empty again. If the restore tab is reselected while the new screen is being set up, `onTabUnselected` would record the slider's initial value for erase, and the eraser would later jump to a size nobody chose. I therefore write the sizes into the saved state and read them back in `onRestoreInstanceState`, which runs after `onCreate` and so overwrites such an entry. The open tab has not been left yet, so its size is recorded at save time as well. With the sizes above and restore open, the bundle holds 40 under `brushSize0` and 12 under `brushSize1`. After reading them I apply the size of whichever tab is selected, in case the new screen opens on the other tool.

A null tab records nothing when left, and on selection it falls back to position 0, as `setMode` already does. `onBackPressed` and the undo handling are not involved. A test should pin down the 40 and 12 round trip, a first visit keeping the current size, and recreation with the restore tab open followed by a switch to erase, which should give 40.

@@ -94,6 +94,36 @@
     }
 
     /**
+     * Slider value last used with the erase and restore tabs, by tab position. A tab that was
+     * never left has no entry.
+     */
+    private val brushSizes = mutableMapOf<Int, Float>()
+
+    /**
+     * Moves the slider to the size last used with the tab, and the slider's change listener then
+     * resizes the brush. Without an entry the current size stays.
+     */
+    private fun restoreBrushSize(position: Int) {
+        brushSizes[position]?.let { binding.brushSizeSlider.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab has not been left yet, so its size is recorded here.
+        brushSizes[binding.tabLayout.selectedTabPosition] = binding.brushSizeSlider.value
+        brushSizes.forEach { (position, size) -> outState.putFloat("brushSize$position", size) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (position in 0 until binding.tabLayout.tabCount) {
+            val key = "brushSize$position"
+            if (savedInstanceState.containsKey(key)) brushSizes[position] = savedInstanceState.getFloat(key)
+        }
+        restoreBrushSize(binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
      * Redo reads the brush image view's redoStack directly. The cast throws if brushImageView is
      * not a BrushImageView.
      */
@@ -224,9 +254,12 @@
                     // with.
                     viewModel.setMode(tab?.position ?: 0)
                     binding.editorView.setBrushMode(viewModel.editorState.value.brushMode)
+                    restoreBrushSize(tab?.position ?: 0)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // Fires before onTabSelected, so the slider still holds this tab's size.
+                    tab?.let { brushSizes[it.position] = binding.brushSizeSlider.value }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
